Loading more orders assumes that the list already on hand was fetched with the same status filter as the new request. If a caller switches to another status and asks for the next page without refreshing first, the page number is still worked out from the size of the old list. The new orders are then appended to orders of a different status, which gives a mixed list that starts mid-way through the new filter. The model should notice the change of filter, start that filter from its first page and replace the old orders. Callers should also be able to ask which status the held orders belong to.

Today getOrderList decides everything about paging from two inputs: the isRefresh flag and the current size of mORDERList. With isRefresh false it asks for page mORDERList.size() / pagerNum + 1 and appends whatever comes back. The status filter goes into mApi.request.status, but the model never remembers which status the orders already in the list were loaded with. So nothing links the list's contents to the filter that produced them.

That gap matters because the status is an argument of every call, not a setting of the model. A caller can pass a different ENUM_ORDER_STATUS on a load-more call than on the refresh before it. Take 20 orders loaded for one status value, then a non-refresh call with another. The page is 20 / 10 + 1 = 3, the request goes out for page 3 of the second status, and on success those orders are added after the 20 of the first status. The first two pages of the second status are never fetched. The list now mixes two filters, and the paging arithmetic keeps building on that mixed count.

The activity that uses this model probably refreshes when the user changes tabs, so it may never hit this path today. Still, the model exposes getOrderList with a free status argument and keeps mORDERList public. Relying on every caller to remember to refresh is the awkwardness worth removing. The model already owns the list, so it is the right place to know what the list holds.

The feature is to remember the status value of the last successful load and to treat a load-more call for a different value as a fresh start. I store the value the request actually sends, not the enum. That means the empty string for a null status, because that is what the server sees. Comparing the sent values also avoids depending on anything in ENUM_ORDER_STATUS beyond value(), which the file already calls. A new private field mLoadedStatus holds that string. It starts as null, meaning nothing has loaded yet.

In getOrderList I compute the outgoing status once into a final local, requestStatus, and assign it to mApi.request.status. The Logger line and the comment about a null status sending an empty string stay. Next comes a final boolean startOver. It is true when isRefresh is true, or when isStatusChanged(requestStatus) reports that the held orders belong to another status. startOver replaces isRefresh both in choosing page 1 and, inside onNext, in deciding whether to clear mORDERList before appending. It has to be final because the anonymous NormalSubscriber captures it, just as it captures isRefresh today.

The helper isStatusChanged returns true only when mLoadedStatus is not null and differs from the requested value. Before the first success the list is empty, so the normal arithmetic already gives page 0 / 10 + 1 = 1, and treating the call as unchanged is correct. The list can never be non-empty while mLoadedStatus is null, because the only place that fills the list is also where the status gets recorded.

mLoadedStatus is updated in onNext, right after addAll, and only on the success path, after fromJson has parsed. This keeps the existing guarantee that a failed refresh leaves the old list alone, and extends it to a failed status switch. If the switch fails with a nonzero error code or a JSONException, the list still holds the old status's orders and mLoadedStatus still names that status. The next load-more for the new status is therefore again seen as a change and again starts from page 1. If mLoadedStatus were recorded when the request is sent, a failed switch would leave old orders labelled with the new status, and the next load-more would compute a page from the wrong list.

I considered clearing the list right away when a status change is detected, before the request goes out. That would empty whatever the adapter shows while the request is in flight, and would lose the old data on failure. It would also break the deliberate clear-after-parse order the file already documents. Another option is to throw or log when the status differs. That pushes the burden back onto callers and does not give them a usable result. Quietly turning the call into a refresh is the behaviour a caller would expect from "give me more orders with this filter".

For callers I add a public getLoadedStatus returning the stored string. This lets a screen check whether the list it shows matches the tab it is on without keeping its own copy. Existing calls are unaffected in their signatures. The activity still passes (this, true/false, mORDERStatus), still reads mORDERList, which keeps the same object identity so the adapter's mList stays valid, and still reads mApi.response.paged.more. The one observable difference is that a non-refresh call with a changed status now requests page 1 and replaces the list instead of appending.

Comments need to follow. The header says the page comes from the list size or resets to page 1, and it should say a change of status also resets. The note on mORDERList says it is cleared only by a successful refresh, which becomes false: a successful load for a different status clears it too. The comment beside the clear in onNext should mention the status switch alongside the failed refresh. The existing example of 25 and 20 orders both giving page 3 stays true for the same-status case, so it stays.

A test should cover these cases. First, two successful calls with the same status and isRefresh false request pages 1 and 2 and accumulate 20 orders. A following non-refresh call with a different status sends page 1, and after success leaves only the new orders, with getLoadedStatus returning the new value. Second, if that switching call fails, the 20 orders and the old status remain, and a retry still sends page 1. Third, a null status and then another null status count as the same empty-string value, so paging continues rather than restarting.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's orders page by page, optionally filtered by status, and keeps all pages loaded
- * so far in mORDERList. getOrderList works out the page from the list size, or resets to page 1.
+ * so far in mORDERList. getOrderList works out the page from the list size, or resets to page 1
+ * on a refresh or when the requested status differs from the one the list was loaded with.
  * It sends the request through the Retrofit service and saves the subscriber under the endpoint
  * key. On success the subscriber parses the page and clears the list first when refreshing. It
  * then appends the new orders, stores the JSON in the shared AppDataCenter and calls back.
@@ -40,9 +41,15 @@
      */
     private int pagerNum = 10;
     /**
-     * Grows across non-refresh calls and is cleared only by a successful refresh.
+     * Grows across non-refresh calls with the same status and is cleared only by a successful
+     * refresh or a successful load for a different status.
      */
     public ArrayList<ORDER> mORDERList = new ArrayList<>();
+    /**
+     * Status value the orders in mORDERList were loaded with, or null before the first
+     * successful load. A load-more request with a different status starts from page 1.
+     */
+    private String mLoadedStatus = null;
 
     public OrderListModel(Context context) {
         super(context);
@@ -52,14 +59,19 @@
 
         mApi = new OrderListApi();
         mApi.request.per_page = pagerNum;
+        final String requestStatus;
         if (null != order_status) {
-            mApi.request.status = order_status.value();
+            requestStatus = order_status.value();
             Logger.d("状态为： " + order_status.value());
         } else {
             // A null status sends an empty string rather than leaving the field unset.
-            mApi.request.status = "";
+            requestStatus = "";
         }
-        if (isRefresh) {
+        mApi.request.status = requestStatus;
+        // A load-more request for a different status than the one the list holds would mix
+        // orders of two filters, so it starts again from page 1 like a refresh.
+        final boolean startOver = isRefresh || isStatusChanged(requestStatus);
+        if (startOver) {
             mApi.request.page = 1;
         } else {
             // Integer division gives the next page. With page size 10, 25 loaded orders give
@@ -84,12 +96,13 @@
                         if (jsonObject != null) {
                             JSONObject json = decryptData(jsonObject);
                             mApi.response.fromJson(json);
-                            if (isRefresh) {
+                            if (startOver) {
                                 // Cleared only after the new page has parsed, so a failed refresh
-                                // keeps the old list.
+                                // or status switch keeps the old list and its status.
                                 mORDERList.clear();
                             }
                             mORDERList.addAll(mApi.response.orders);
+                            mLoadedStatus = requestStatus;
                             // Saves the whole decrypted reply, not just the orders, in the
                             // app-wide store.
                             AppDataCenter.getInstance().setOrderListData(json.toString());
@@ -107,4 +120,20 @@
         subscriberCenter.saveSubscription(OrderListApi.apiURI, subscriber);
     }
 
+    /**
+     * Returns the status value the orders in mORDERList were loaded with: the empty string for
+     * the unfiltered list, or null if no page has loaded yet.
+     */
+    public String getLoadedStatus() {
+        return mLoadedStatus;
+    }
+
+    /**
+     * Whether a request for the given status value would not match the orders already held.
+     * Before the first successful load the list is empty, so nothing counts as changed.
+     */
+    private boolean isStatusChanged(String status) {
+        return null != mLoadedStatus && !mLoadedStatus.equals(status);
+    }
+
 }
